The change-password screen quietly strips leading and trailing spaces from all three password fields before checking and sending them. This means a new password of "abc123 " confirmed as "abc123" is accepted as matching. The user never learns that the spaces were dropped. The old password is also altered before it goes to the server. Submitting also moves each cursor to an odd spot. The form should check and send exactly what was typed, still treat whitespace-only fields as empty, and clearly reject a new password that contains spaces rather than silently changing it.

On submit, onClick reads the old, new and confirmation fields with getText().toString().trim(). Every later step works on the trimmed strings: the empty checks, checkPassword on the new password, the equality check between new and confirmation, and the call to mPresenter.modifyPassword. The trimming is the root of the problem. A masked password field hides spaces, so the user cannot see what was removed, and the form then reports success for input it has changed.

Take the new password "abc123 " with the confirmation "abc123". Today both trim to "abc123", so equals passes, "abc123" is sent, and the prompt tells the user to log in again. The user, believing the password ends in a space, may then fail to log in. The reverse case, new "abc123" and confirmation "abc123 ", passes just as quietly. The existing comment above the compare even says these count as equal, so this is what the code does on purpose, but it is the wrong thing for a password.

The old password has the same flaw from the other side. It has to match the stored one exactly, and trimming it means the server receives something other than what the user typed. I want it sent untouched. If the user really typed a stray space, the server rejecting it is the honest outcome.

The setSelection calls exist only because of the trim. Each one puts the cursor at the trimmed length. With leading spaces that lands in the middle of the text, which is never useful. Once nothing is trimmed, there is nothing to realign, so those calls go and the cursors stay where the user left them.

Dropping the trim must not weaken the empty checks. Today "   " trims to "" and triggers "请输入原密码", "请输入新密码" or "请确认新密码". To keep that, I add a small private isBlank helper that returns StringUtil.isEmpty(value.trim()). The three empty checks use it in place of StringUtil.isEmpty on the raw value. A whitespace-only field still gets the same prompt as before, and StringUtil stays in use the same way.

For the new password, comparing exactly is not enough on its own. "abc123 " typed identically in both fields would then go through with the space included, which is almost certainly a typing accident nobody can see. I could trim the new password and warn, or accept spaces. Instead I reject any whitespace in the new password with a dedicated toast, "新密码不能包含空格", and move focus back to that field. This runs right after the blank check and before checkPassword. I cannot be sure how checkPassword treats spaces. It probably rejects them, but its generic "请正确的密码" would not tell the user why. A second private helper, containsWhitespace, loops over the characters with Character.isWhitespace. That keeps it free of regex and covers tabs and other whitespace, not only the ordinary space.

With these checks in place, the first example now stops at the whitespace check with the new message and nothing is sent. For the second example, new "abc123" and confirmation "abc123 ", the new password passes every check, the exact compare finds the strings unequal, and the user sees "两次密码不一致". An input with no surrounding spaces, such as "abc123" in both fields, behaves exactly as today and reaches modifyPassword with the same four values. The comment saying renewPassWord always equals newPassWord at that point stays true, because the compare is now exact.

The comments have to follow the behaviour. The note above the compare that calls "abc123 " and "abc123" equal becomes false, so it now says they differ. The remark before checkPassword gains that the old password is sent as typed. The comment about cursor placement disappears along with the calls it described. The class header gains a short mention that the fields are read without trimming and that whitespace in a new password is rejected. The uid lookup, the silent return when it is null, the loading dialog and the presenter call are all left as they are. The success prompt is untouched, and the presenter still calls modifyPasswordSuccess the same way.

A test should pin down a few cases. Whitespace-only input in each field still produces its existing empty prompt. A new password with a leading, trailing or inner space shows the whitespace message and never reaches the presenter. A confirmation that differs only by a trailing space is reported as a mismatch. An old password with surrounding spaces reaches modifyPassword unchanged. A clean pair of matching passwords still produces exactly the call it produces today.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of the logged-in user. On submit it reads the old, new and confirmation
- * fields, checks them in order, and stops at the first failure with a toast. It then reads "uid",
+ * fields exactly as typed, without trimming, checks them in order, and stops at the first failure
+ * with a toast. A new password containing whitespace is rejected. It then reads "uid",
  * which LoginActivity stores, and sends everything to ModifyPassWordPresenter.
  * modifyPasswordSuccess shows a prompt whose two buttons both close this screen and open
  * LoginActivity.
@@ -88,34 +89,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.modify_password_submit_bt) {
-            String oldPassWord = mOldPassWordEditText.getText().toString().trim();
-            // Each cursor is placed at the trimmed length. With trailing spaces it lands before
-            // them, and it never goes past the text's end.
-            mOldPassWordEditText.setSelection(oldPassWord.length());
-            String newPassWord = mNewPassWordEditText.getText().toString().trim();
-            mNewPassWordEditText.setSelection(newPassWord.length());
-            String renewPassWord = mRenewPassWordEditText.getText().toString().trim();
-            mRenewPassWordEditText.setSelection(renewPassWord.length());
-            if (StringUtil.isEmpty(oldPassWord)) {
+            // The fields are read exactly as typed. Spaces are invisible in a masked field, so
+            // nothing is trimmed away behind the user's back and the cursors stay where they are.
+            String oldPassWord = mOldPassWordEditText.getText().toString();
+            String newPassWord = mNewPassWordEditText.getText().toString();
+            String renewPassWord = mRenewPassWordEditText.getText().toString();
+            // A field holding only whitespace still counts as empty.
+            if (isBlank(oldPassWord)) {
                 Utils.showShort(this, "请输入原密码");
                 return;
             }
-            if (StringUtil.isEmpty(newPassWord)) {
+            if (isBlank(newPassWord)) {
                 Utils.showShort(this, "请输入新密码");
                 return;
             }
-            // The old password is only checked for being empty. Only the new password must pass
-            // checkPassword.
+            // Spaces in a new password are easy to type by accident and cannot be seen in a
+            // masked field, so any whitespace is rejected with its own message instead of being
+            // silently dropped.
+            if (containsWhitespace(newPassWord)) {
+                Utils.showShort(this, "新密码不能包含空格");
+                mNewPassWordEditText.requestFocus();
+                return;
+            }
+            // The old password is only checked for being blank and is sent as typed, since it has
+            // to match the stored one exactly. Only the new password must pass checkPassword.
             if (!RegularExpressionUtil.checkPassword(newPassWord)) {
                 Utils.showShort(this, "请正确的密码");
                 return;
             }
-            if (StringUtil.isEmpty(renewPassWord)) {
+            if (isBlank(renewPassWord)) {
                 Utils.showShort(this, "请确认新密码");
                 return;
             }
-            // Both values are trimmed before the compare, so "abc123 " and "abc123" count as
-            // equal.
+            // Both values are compared exactly as typed, so "abc123" and "abc123 " count as
+            // different.
             if (!newPassWord.equals(renewPassWord)) {
                 Utils.showShort(this, "两次密码不一致");
                 return;
@@ -145,4 +152,23 @@
     public void loadingDialogFailure() {
         dismissLoadingFailure();
     }
+
+    /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value.trim());
+    }
+
+    /**
+     * True when any character of the text is whitespace, wherever it stands.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
